UniformNodeSizer gives every layout node the same size, 1.5 times the configured node size, however many bends meet at a node side. On a graph with one busy node, those bends end up crowded along a side that was never meant to hold them. Callers should be able to ask, when creating the sizer, for a minimum distance between neighbouring bends on a side. All layout nodes should then grow together just enough for the largest bend count, and never shrink. A negative distance should be rejected with an IllegalArgumentException. Callers that ask for no distance must get today's sizes.

The sizer does two things in one loop inside initialize: it sets each layout node to nodeSize*1.5 in both directions, and it raises maxBends to the largest bend count it meets. The two results never influence each other. The size is fixed before the first count is read, so a graph whose busiest side has one bend and a graph whose busiest side has twelve get exactly the same nodes.

That is the gap. With nodeSize 20 every layout node becomes 30 by 30. If the largest count is 5, five evenly spread bends on a side of 30 leave six gaps of 5 units each, counting the gaps to the corners. With a count of 2 the gaps are 10. A caller who needs 10 units between bends can only guess a larger nodeSize in advance, and the guess has to be made before anything is known about the counts.

The information needed is already collected here, so I want the sizer to use it. A caller passes a minimum bend distance to the constructor, and after the counts are known the required side length is (maxBends + 1)*minBendDistance. If that exceeds the base size, all layout nodes are set to it. With nodeSize 20, a largest count of 5 and a distance of 10, the requirement is 60, so the nodes become 60 by 60 instead of 30 by 30. With a largest count of 2 the requirement is 30, which is not greater than 30, so the nodes stay as they are.

The obvious alternative is to size each node from its own counts. That would be tighter, but the class promises a uniform size in its own description, and a sizer that produces mixed sizes would be a different provider. Growing all nodes by the same amount keeps the promise and still uses the real maximum. It does mean that one busy node enlarges the whole drawing, which is why the behaviour has to be asked for and cannot become the default.

Growth needs the final maximum, and that is known only after the last node has been visited. Enlarging inside the existing loop would leave earlier nodes smaller than later ones, so a second walk over the nodes is unavoidable. I considered turning the first walk into pure counting and setting the sizes once at the end, which would be neater. But today each node already has its base size when getBendCounts is called for it. The counts probably do not depend on the size, but that would have to be checked in LayoutContext, so I keep the resize before the count and only add the second walk when it is needed.

The existing two-argument constructor stays and delegates with a distance of 0. The enlargement runs only for a distance greater than 0, so those callers get the same setSize calls in the same order as now. The explicit test for a positive distance matters for one odd case: with a negative nodeSize the base size is negative, and a requirement of 0 would otherwise count as larger and trigger a resize that does not happen today.

A negative distance has no sensible meaning, and ignoring it silently would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException. I write the condition as a negated greater-or-equal comparison so that NaN is refused as well. NaN would otherwise fail every later comparison and quietly switch the feature off.

The maximum starts at 1, which the comment above it ties to the unit cost and the label sizes. I leave that alone. For the new rule it means there is always room for at least one bend: with nodeSize 20 and a distance of 20, a graph with only zero counts still gets a requirement of 40 and grows from 30 to 40. That is a little generous, but it keeps a single notion of the maximum in the class, and the constructor's description should say so.

The eight nearly identical Math.max lines read entries 0 and 2 of four rows. Since that number now also decides the geometry, I would rather have it computed in one small method that loops over the rows. The method starts from 0, and initialize still takes the maximum with the running value, so the resulting maxBends is the same as before for any input. Entry 1 stays out of the comparison, exactly as now.

One assumption deserves a check. Entries 0 and 2 are compared separately and never added. If both kinds can occupy the same side at once, the room needed could be larger than the largest single entry suggests. Whether that can happen depends on what getBendCounts puts into those entries. I keep to the class's existing definition of the largest bend count, because summing them would also change the values that later queries derive from that maximum.

The values derived from maxBends remain as they are, and so does the constant that width and height report after initialize. Only the size written to the graph responds to the distance. The header comment and the class description both speak of the uniform size, so they need a sentence on the growth, and the 30 by 30 example has to say that it describes the size before any enlargement.

A test should build a graph where one layout node has a clearly larger count than the others and is not the first one visited, then check that every layout node ends at the same enlarged size. It should also cover the boundary where the requirement equals the base size, the two-argument constructor still giving 30 by 30 for a nodeSize of 20 whatever the counts, nodes that are not layout nodes keeping their size, and the exception for a negative distance.

@@ -1,7 +1,8 @@
 /*
  * Node cost provider for uniform node sizes. Its initialize method resizes each layout node to 1.5
- * times the given size and records the largest bend count it finds. Later queries return constants
- * or values derived from that maximum, so initialize must run first.
+ * times the given size and records the largest bend count it finds. If a minimum bend distance is
+ * given, all layout nodes then grow to one larger size when that count needs it. Later queries
+ * return constants or values derived from that maximum, so initialize must run first.
  */
 package y.layout.orthogonal.bend;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gives all layout nodes a uniform size and reports the largest bend count
- * found at their sides.
+ * found at their sides. The uniform size can be made to grow with that count, so
+ * that neighbouring bends on a side keep a minimum distance.
  */
 class UniformNodeSizer implements NodeCostProvider
 {
@@ -24,10 +26,25 @@
 	private int nodeSize;
 	private final EdgeDirectionMap directions;
 	private int maxBends;
+	private final double minBendDistance;
 
 	public UniformNodeSizer(int nodeSize, EdgeDirectionMap edgeDirections) {
+		this(nodeSize, edgeDirections, 0);
+	}
+
+	/**
+	 * Creates a sizer that enlarges all layout nodes alike when the largest bend
+	 * count needs more room than 1.5 times the node size. There is always room
+	 * for at least one bend. A distance of 0 never enlarges the nodes.
+	 */
+	public UniformNodeSizer(int nodeSize, EdgeDirectionMap edgeDirections, double minBendDistance) {
+		// The negated comparison also refuses NaN.
+		if (!(minBendDistance >= 0)) {
+			throw new IllegalArgumentException("Invalid minimum bend distance: " + minBendDistance);
+		}
 		this.nodeSize = nodeSize;
 		directions = edgeDirections;
+		this.minBendDistance = minBendDistance;
 	}
 
 	public boolean isFlipEnabled()
@@ -41,24 +58,23 @@
 		// 1, even with no layout nodes or all-zero counts.
 		maxBends = 1;
 		LayoutGraph graph = (LayoutGraph) context.getGraph();
+		double baseSize = nodeSize*1.5;
 		
 		for (NodeCursor nc = context.getGraph().nodes(); nc.ok(); nc.next()) {
 			Node node = nc.node();
 			if (context.isLayoutNode(node)) {
-				// For example, a nodeSize of 20 gives each layout node a size of 30 by 30.
-				graph.setSize(nc.node(), nodeSize*1.5, nodeSize*1.5);
+				// For example, a nodeSize of 20 gives each layout node a size of 30 by 30,
+				// before any enlargement below.
+				graph.setSize(node, baseSize, baseSize);
 				int[][] bendCounts = context.getBendCounts(node, directions);
-				// Only entries 0 and 2 of each of the four rows returned for the node are
-				// compared.
-				maxBends = Math.max(maxBends, bendCounts[0][0]);
-				maxBends = Math.max(maxBends, bendCounts[1][0]);
-				maxBends = Math.max(maxBends, bendCounts[2][0]);
-				maxBends = Math.max(maxBends, bendCounts[3][0]);
-				maxBends = Math.max(maxBends, bendCounts[0][2]);
-				maxBends = Math.max(maxBends, bendCounts[1][2]);
-				maxBends = Math.max(maxBends, bendCounts[2][2]);
-				maxBends = Math.max(maxBends, bendCounts[3][2]);
+				maxBends = Math.max(maxBends, getLargestCount(bendCounts));
 			}
+		}
+		// The final maximum is known only now. That many bends on a side leave one gap more than
+		// there are bends, counting the gaps to both corners.
+		double requiredSize = (maxBends + 1)*minBendDistance;
+		if (minBendDistance > 0 && requiredSize > baseSize) {
+			resizeLayoutNodes(context, graph, requiredSize);
 		}
 		// Width and height report 0 until initialize has run, and 2 afterwards.
 		fixedValue = 2;
@@ -102,6 +118,30 @@
 		return maxBends;
 	}
 
+	/**
+	 * Returns the largest bend count of one node. Only entries 0 and 2 of each of
+	 * the four rows are compared.
+	 */
+	private static int getLargestCount(int[][] bendCounts) {
+		int largest = 0;
+		for (int side = 0; side < 4; side++) {
+			largest = Math.max(largest, bendCounts[side][0]);
+			largest = Math.max(largest, bendCounts[side][2]);
+		}
+		return largest;
+	}
+
+	/**
+	 * Sets all layout nodes to the same square size.
+	 */
+	private static void resizeLayoutNodes(LayoutContext context, LayoutGraph graph, double size) {
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			if (context.isLayoutNode(nc.node())) {
+				graph.setSize(nc.node(), size, size);
+			}
+		}
+	}
+
 	public void dispose() {
 	}
 
